An ad carries four creatives (portrait and landscape, each in a normal and a large variant), and each creative has its own image cache. The only way to reach them is through eight separate getters and four setters, so every caller that knows the orientation and variant at run time has to branch over them by hand. It must also repeat its own "is this image really there" test, and its own "is the large creative the same as the normal one" test. AdInfo should let callers look up a creative or its cached image by orientation and variant. It should also say whether a given image, or all four, are cached, and whether a large creative repeats the normal one. The existing getters and setters must keep working unchanged.

AdInfo stores the four creative strings in four parallel fields: staticPortrait, staticLandscape, staticPortraitLarge and staticLandscapeLarge. Each has a plain getter. Next to them sit four byte-array caches with one getter and one setter apiece. Nothing in the class ties these together. There is no notion of orientation or of the large variant, only twelve accessors whose names happen to follow a pattern.

The cost of that shows up in the callers. The program's Utils fills the caches with four near-identical calls. It then checks getStaticPortraitLargeCache().length == 0 || getStaticLandscapeLargeCache().length == 0 by hand, and it compares getStaticPortrait() with getStaticPortraitLarge() to decide whether a large creative merely repeats the normal one. BannerFactory and InterstitialFactory each pick a cache by orientation with their own branches. Every one of these places hard-codes the same two-by-two table that AdInfo itself owns. A fifth variant, or a mistake in one branch, has to be dealt with in several files at once.

I want AdInfo to expose that table directly. A small package-private enum Orientation with PORTRAIT and LANDSCAPE, plus a boolean for the large variant, is enough to name each of the four cells. On top of that I add getStatic(orientation, large) for the creative string, and getStaticCache and setStaticCache for the image. I also add hasStaticCache(orientation, large), which treats null and empty arrays alike as missing, and isFullyCached() over all four. Finally, isLargeSameAsNormal(orientation) answers the mirroring question inside the class that owns both strings.

I considered a single enum with four constants, one per creative, instead of an orientation enum plus a boolean. The callers think in two independent axes, though. A factory knows the screen orientation from the configuration and decides separately whether it wants the large variant. Utils asks about mirroring per orientation, comparing normal against large. An orientation enum with a large flag matches how the existing getter names already split (Portrait or Landscape, then optionally Large), and it lets isLargeSameAsNormal take just an orientation.

I also considered rewriting the existing getters and setters to delegate to the keyed versions, or removing them. Removal is out, because Utils, BannerFactory and InterstitialFactory call them by name, and some are public. Delegating would add indirection without changing behaviour. So the keyed methods read and write the very same fields directly, and I say so in their comments. getStatic(LANDSCAPE, true) returns exactly what getStaticLandscapeLarge() returns. setStaticCache(PORTRAIT, false, bytes) leaves getStaticPortraitCache() returning bytes. The two paths cannot drift apart because there is only one set of fields.

For dispatch I use a switch on the enum with LANDSCAPE as the explicit case and PORTRAIT falling to default. Switching on a null enum throws a NullPointerException straight away. That fits the @NonNull on the parameter better than an if-chain, which would quietly treat null as portrait. With only two constants, the default branch can only ever be PORTRAIT.

The placeholder needs care. The class comment says that the placeholder built with only setLoaded(false) leaves every object field null, and that its getters return null despite their annotations. The keyed getters share that behaviour, since they return the same fields, and I extend the class comment to say so. The boolean helpers must not throw on that placeholder. hasStaticCache checks for null before reading length, so it returns false there, and isFullyCached returns false as a result. isLargeSameAsNormal checks that the normal string is non-null before calling equals, so two null creatives count as not shared. I prefer that to true, because treating a missing creative as a mirror would probably let a caller skip a download it still needs.

Empty arrays need the same attention. Utils tests length == 0 on the large caches, which suggests the network helper probably hands back an empty array rather than null when an image cannot be fetched. hasStaticCache therefore counts length 0 as missing as well. That way isFullyCached agrees with the check Utils already does by hand, and it also covers the two normal caches, which that check does not look at.

Here is a concrete example. Take an ad whose staticPortrait and staticPortraitLarge are both "p.png" and whose staticLandscape is "l.png" while staticLandscapeLarge is "lx.png". Today a caller has to fetch both portrait strings and compare them itself. With the new lines, isLargeSameAsNormal(PORTRAIT) returns true and isLargeSameAsNormal(LANDSCAPE) returns false. getStatic(LANDSCAPE, true) returns "lx.png", the same as getStaticLandscapeLarge().

For a second example, suppose the portrait and landscape caches hold real images, the portrait large cache is a zero-length array and the landscape large cache is still null. Today the hand-written test in Utils would not throw on the landscape large cache, because the zero-length portrait large cache already makes the || true and the landscape length is never read. Under the new lines, hasStaticCache(PORTRAIT, true) is false because the length is 0, and hasStaticCache(LANDSCAPE, true) is false because the array is null. isFullyCached() returns false without throwing.

Nothing else about the class changes. The constructor, the fields, the loaded flag and its accessors stay as they are, and so do all twelve existing accessors with their signatures and visibility. The refresh time is untouched too. Every caller line keeps compiling and gets the values it gets today. The new members are package-private like most of the class. I leave moving Utils and the factories over to the keyed calls to later, since this change is confined to AdInfo.

Two comments need mending. The comment on the cache fields says the caches are set only through their setters and that each getter returns its field as is. That stays true, but it should mention that the keyed setter and getter touch the same four fields, and that an empty array counts as missing for the has-checks. The class comment gains a sentence about the keyed lookup and about how the placeholder behaves under it.

A test should pin down a few things. For each of the four (orientation, large) pairs, getStatic must equal the matching single getter. setStaticCache followed by the matching single cache getter must return the same array instance, and the reverse must hold as well. hasStaticCache must be false for null, false for new byte[0] and true for a one-byte array. isFullyCached must be true only when all four caches are non-empty. isLargeSameAsNormal must be true for equal strings, false for different ones and false on the placeholder, where both are null. Passing a null orientation to getStatic should throw a NullPointerException.

@@ -2,14 +2,25 @@
  * Holds one ad returned by the network: its id, type, size and refresh interval, four static
  * creative strings for portrait and landscape in normal and large variants, a click link and an
  * impression pixel. Everything except the loaded flag and the four byte-array caches is fixed at
- * construction. The placeholder built with only setLoaded(false) leaves every object field null,
- * so on that placeholder the getters return null whatever their annotations say.
+ * construction. Besides one getter per creative and per cache, a creative and its cached image can
+ * be reached by orientation and variant through one keyed lookup. The placeholder built with only
+ * setLoaded(false) leaves every object field null, so on that placeholder the getters, keyed or
+ * not, return null whatever their annotations say, and the has- and same-checks report false.
  */
 package com.lantano.adsmobusi2;
 
 import android.support.annotation.NonNull;
 
 final class AdInfo {
+
+    /**
+     * Screen orientation a creative is meant for. Every orientation has a normal and a large
+     * variant, which together make up the four creatives an ad carries.
+     */
+    enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     private final String id;
     private final AdType type;
@@ -33,7 +44,9 @@
 
     /**
      * The caches start null and are set only through their setters; each getter returns its field
-     * as is, so calling a getter before its setter yields null.
+     * as is, so calling a getter before its setter yields null. The keyed getStaticCache and
+     * setStaticCache read and write these same four fields, and hasStaticCache counts an empty
+     * array as missing just like a null one.
      */
     private byte[] staticPortraitCache;
     private byte[] staticLandscapeCache;
@@ -109,6 +122,30 @@
         return staticLandscapeLarge;
     }
 
+    /**
+     * Returns the creative for the given orientation and variant; it is always the same string
+     * the matching single getter returns.
+     */
+    @NonNull
+    String getStatic(@NonNull Orientation orientation, boolean large) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return large ? staticLandscapeLarge : staticLandscape;
+            default:
+                return large ? staticPortraitLarge : staticPortrait;
+        }
+    }
+
+    /**
+     * Tells whether the large creative of the given orientation is the same string as the normal
+     * one, in which case the two share an image. A missing creative never counts as shared.
+     */
+    boolean isLargeSameAsNormal(@NonNull Orientation orientation) {
+        String normal = getStatic(orientation, false);
+        String large = getStatic(orientation, true);
+        return normal != null && normal.equals(large);
+    }
+
     @NonNull
     public String getLink() {
         return link;
@@ -160,4 +197,62 @@
     public void setStaticLandscapeLargeCache(byte[] staticLandscapeLargeCache) {
         this.staticLandscapeLargeCache = staticLandscapeLargeCache;
     }
+
+    /**
+     * Returns the cached image for the given orientation and variant, the same array the matching
+     * single getter returns, or null if nothing has been stored for it yet.
+     */
+    byte[] getStaticCache(@NonNull Orientation orientation, boolean large) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return large ? staticLandscapeLargeCache : staticLandscapeCache;
+            default:
+                return large ? staticPortraitLargeCache : staticPortraitCache;
+        }
+    }
+
+    /**
+     * Stores the image for the given orientation and variant in the same field the matching
+     * single setter writes.
+     */
+    void setStaticCache(@NonNull Orientation orientation, boolean large, byte[] cache) {
+        switch (orientation) {
+            case LANDSCAPE:
+                if (large) {
+                    staticLandscapeLargeCache = cache;
+                } else {
+                    staticLandscapeCache = cache;
+                }
+                break;
+            default:
+                if (large) {
+                    staticPortraitLargeCache = cache;
+                } else {
+                    staticPortraitCache = cache;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an image is stored for the given orientation and variant. A null array and an
+     * empty one both count as missing.
+     */
+    boolean hasStaticCache(@NonNull Orientation orientation, boolean large) {
+        byte[] cache = getStaticCache(orientation, large);
+        return cache != null && cache.length > 0;
+    }
+
+    /**
+     * Tells whether all four images are stored, so the ad can be shown in either orientation and
+     * either variant without fetching anything more.
+     */
+    boolean isFullyCached() {
+        for (Orientation orientation : Orientation.values()) {
+            if (!hasStaticCache(orientation, false) || !hasStaticCache(orientation, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
